Once a member request for a queue is waiting in Volley, nothing on it says which queue it is for. Callers should be able to cancel the outstanding member requests of one queue, so an abandoned queue's reply is not delivered, without disturbing other requests.

The constructor takes the queue id, hands it to getRequestUrl for the super call and then keeps only the listener. After that the id survives only as part of the URL. The service that creates these requests passes its queue number in and holds the request in a local variable, so code that later wants to drop the work for one queue has little to go on.

Volley already has the right hook: RequestQueue.cancelAll accepts a RequestFilter and cancels each current request the filter accepts. What is missing is the knowledge to write such a filter, and that belongs here, where the id arrives. I keep the id in a final field and offer a static filter for a given id. Tagging would also work, but then every creator has to remember to set a tag in an agreed form. Searching the URL for the id is worse, since "1" is also found in a URL built for "12".

Take two pending requests, built with "12" and "7". At present neither exposes its id, so a caller cannot select the first by queue. With the filter for "12", apply gives true for the first and false for the second, and false for any request of another class because the instanceof check comes first. Ids are compared as exact strings, so "012" does not match "12". A request built with a null id simply never matches; asking for a filter with a null id fails with a NullPointerException once it meets a member request, which I accept because there is no queue to name.

The constructor keeps its signature and the URL is still built from the same id, so existing creation code is unaffected. Tests should pin down a match on the same id, no match for "1" against "12", and no match for a different request type. Whoever does the cancelling needs access to the RequestQueue, which still has to be checked on the service side.

@@ -10,6 +10,8 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.JsonSyntaxException;
@@ -27,6 +29,7 @@
     private static String ENDPOINT = "/Queue/queuemembers";
 
     private final Response.Listener<QueueAgentsDO> listener;
+    private final String queueId;
 
     public QueueMemberRequest(String id,
                               Response.Listener<QueueAgentsDO> listener,
@@ -34,6 +37,21 @@
         // The id is fixed into the URL here, so another queue needs a new request.
         super(Method.GET, getRequestUrl(id), errorListener);
         this.listener = listener;
+        this.queueId = id;
+    }
+
+    /**
+     * Selects the member requests made for one queue, for use with RequestQueue.cancelAll.
+     * Requests for other queues and requests of other types are not selected.
+     */
+    public static RequestQueue.RequestFilter forQueue(final String id) {
+        return new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request instanceof QueueMemberRequest
+                        && id.equals(((QueueMemberRequest) request).queueId);
+            }
+        };
     }
 
     /**
